Group rows in the user list always claim they can be expanded, even when the bean behind them has no contents. Such a row shows the right-pointing arrow, and tapping it flips the arrow up and shows the divider, yet nothing opens underneath. A null contents list is also passed straight to the item factory when children are built. Groups with no contents should appear as plain rows, with no arrow and no divider, and taps on them should be ignored. Rows with real contents must behave exactly as they do today.

Today the group is unconditionally expandable: `isCanExpand` returns `true`. `initChild` hands `item.contents` to `ItemHelperFactory.createItems` without looking at it. `onBindViewHolder` picks the arrow drawable and the divider's visibility from `data.isExpand` alone. The click listener on `R.id.ll_expander` always flips the group with `setExpand(!isExpand())`, mirrors the result into `data.isExpand`, and calls `notifyDataChanged`. None of this asks whether the bean has anything to show.

Take a bean whose `contents` is empty and whose `isExpand` is false. The row binds with `next_icon` and a hidden divider. A tap sets the group open and sets `data.isExpand` to true. The rebind then shows `upd_iv` with the divider visible, but no child rows appear. The user sees an opened group with nothing in it. If `contents` is null, the outcome depends on how the factory treats a null list. It probably returns null or throws, and a null child list is a likely source of trouble when the group later tries to expand. A bean that arrives with `isExpand` already true and no contents is also drawn as open from the first bind.

The cleanest root is `isCanExpand` itself. It is the library's own notion of whether a group can open, and the library's `setExpand` most likely consults it. Making it return false for a contents-less bean therefore stops the state change at the source, not just in the drawing. I put the test in one small static helper, `hasContents`. It is true only for a non-null bean whose `contents` is non-null and non-empty. Both `isCanExpand` and `initChild` use it, so the two places cannot disagree about what counts as empty. The helper also tolerates a null bean, so `isCanExpand` stays safe if it is consulted before `data` is set. I assume `contents` is a collection, since it is fed to a factory that builds one item per entry, so `isEmpty()` should be available.

In `initChild`, a bean without contents now gets a fresh empty `ArrayList` rather than the factory's answer to a null list. An empty list is what the group already expects from a normal build, just with no rows. I chose a new mutable list over a shared immutable one, because the tree library may add to a group's child list later. That needs the `java.util.ArrayList` import.

The bind path needs the most care. When the group cannot expand, the row clears `data.isExpand`. This removes any stale open flag the bean carried in, so the bean never claims to be open while it has nothing to show. The row also hides both `R.id.expand` and `R.id.dividerV`, replaces the expander's listener with null, and returns early. I cast the null to `View.OnClickListener` so the call stays unambiguous even if the holder offers other listener overloads. Rows are recycled, and a view that last showed an empty group has its arrow hidden. So the expandable path must set `R.id.expand` visible again before choosing the drawable. The expandable path sets its click listener anew on every bind, so clearing the listener in the empty case cannot leak into a recycled expandable row.

I considered leaving the arrow visible but disabling taps. I rejected it because a visible arrow still promises content that is not there. I also considered checking emptiness inside the click handler only, but that would leave a bean with `isExpand` true drawn as open. Clearing the flag on bind and hiding the indicators covers both cases in one place. The existing comment about the icon following the bean's flag stays true for expandable groups, and I add a short note beside the recycling line. The click handler's body is unchanged; it is simply never attached for empty groups.

Now consider a bean with two content entries and `isExpand` false. Before and after, `initChild` builds two child items through the factory and the row shows `next_icon` with the divider hidden. A tap opens the group, sets `data.isExpand` to true and rebinds with `upd_iv` and the divider shown. The only addition is the explicit `setVisible(R.id.expand, true)`, which matches the arrow's default state. Now consider a bean with `contents` null and `isExpand` true. Today it draws `upd_iv` with the divider visible and passes null to the factory. After the change it gets an empty child list, `data.isExpand` is set to false, the arrow and divider are hidden, and tapping the expander does nothing.

Callers are unaffected in shape. The bean is still mapped to this item through its `@TreeDataType` annotation with `iClass = CommonItem.class`, and no public signature changes. The one visible difference is that beans without contents lose their arrow and their open flag. That is the behaviour being asked for.

A test should bind a group whose bean has null contents and one whose bean has an empty list. For both it should assert that `isCanExpand()` is false, that `initChild` returns an empty non-null list, and that the bean's `isExpand` ends up false even if it started true. It should also bind a group with contents after an empty one on the same holder, and check that the arrow is visible again and the click still toggles both the group and the bean.

@@ -17,6 +17,7 @@
 import com.baozi.treerecyclerview.item.TreeItem;
 import com.baozi.treerecyclerview.item.TreeItemGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welnotec.com.cn.R;
@@ -35,12 +36,18 @@
 
     @Override
     public boolean isCanExpand() {
-        return true;
+        // A group whose bean carries no contents has nothing to open, so it is not expandable.
+        return hasContents(data);
     }
 
     @Override
     public List<TreeItem> initChild(CommonBean item) {
         Log.e("333333333","已进入");
+        if (!hasContents(item)) {
+            // No child rows for an empty or missing contents list; an empty list keeps the group
+            // usable without handing null to the factory.
+            return new ArrayList<>();
+        }
         return ItemHelperFactory.createItems(item.contents, this);
     }
 
@@ -48,8 +55,20 @@
     public void onBindViewHolder(ViewHolder holder) {
         holder.setText(R.id.commonTitle, data.commonTitle);
 
+        if (!isCanExpand()) {
+            // Nothing to show under this group: drop any stale open flag from the bean, hide the
+            // arrow and divider, and ignore taps on the expander.
+            data.isExpand = false;
+            holder.setVisible(R.id.expand, false);
+            holder.setVisible(R.id.dividerV, false);
+            holder.setOnClickListener(R.id.ll_expander, (View.OnClickListener) null);
+            return;
+        }
+
         // The icon and divider follow the bean's isExpand flag, not the group's own state, so the
         // two must stay in step; the click handler below keeps them in step.
+        // A recycled row may have had its arrow hidden by an empty group, so show it again.
+        holder.setVisible(R.id.expand, true);
         if (data.isExpand) {
             holder.setImageDrawable(R.id.expand, OshipApplication.getAppContext().getResources().getDrawable(R.mipmap.upd_iv));
             holder.setVisible(R.id.dividerV, true);
@@ -80,4 +99,11 @@
         // Leaves a 1-pixel gap under each group row.
         outRect.bottom = 1;
     }
+
+    /**
+     * Whether the bean has at least one content entry to build child rows from.
+     */
+    private static boolean hasContents(CommonBean bean) {
+        return bean != null && bean.contents != null && !bean.contents.isEmpty();
+    }
 }
